When a reply arrives without its return code or its list, the entity hands out null in silence. The null return code then breaks on the first comparison with a number, and nothing records what the reply held. Printing the entity or one of its rows gives only a class name and a hash. We want a log entry, with a readable summary of the reply, whenever a null return code or a null list is handed out, and readable text for both types. Memo contents must stay out of that text. Returned values must not change.

The two getters that matter here are bare returns. getReturnCode gives back an Integer and getResult gives back the stored list, and either can be null after deserialization. The comments on the fields already say so: the code is null when its key is absent, and comparing it with an int literal unboxes it and throws. So the hazard is known and written down, but at run time it leaves no trace of its cause.

The callers make this concrete. OtherGameFragment tests entity.getReturnCode() == 1 directly, and TaskHttpManager does the same before asking the list whether it is empty. A reply without the code fails inside that comparison, and the stack trace names the line but not the reply. Whoever reads it cannot tell a reply with a useful Message from one that was empty altogether.

Take the reply {"Message":"busy"}. At present getReturnCode returns null, the comparison with 1 throws NullPointerException, and the word busy is lost. With the new code the getter first logs a warning that reads: ReturnCode is null in RepeatTitleEntity{ReturnCode=null, Message="busy", Result=null}. It then returns the same null, and the same exception follows. The failure is not cured, but the log now holds the server's own explanation next to it.

I could make the getter return some default number in place of null, and that would stop the exception. It would also turn a malformed reply into an apparently ordinary refusal, which is a change of result that callers have not agreed to. The job here is to make the condition visible, so the returned value stays exactly as it is and only the observation is new.

The getters are the right spot because they are where the null leaves the object. Logging at each call site would mean repeating the same test in several screens and remembering it in the next one. Gson fills the fields by reflection, so it does not go through these methods, and parsing a reply logs nothing by itself. The entry appears only when somebody actually asks for the missing value.

I want different levels for the two cases. A null return code is fatal to any comparison with a number, so it deserves a warning. A null list is milder: GetQuotesActivity tests for null before it tests for empty, so at least one caller treats it as an expected outcome, and a refused request probably has no list at all. An info entry records it without raising an alarm. It still matters, because TaskHttpManager calls isEmpty on the list straight after checking the code, and there a null does throw.

An entry is only as good as its text, and today the concatenated entity would print as a class name, an at sign and a hash. So both types need a toString of their own. The envelope shows the code, the message and the list. The list is reduced to its size and first row, because the code I know of takes element 0, and printing every row could make one entry very long.

For a fuller example, take a reply with ReturnCode 1, Message ok and a single row that has GradeName1 set to Gold and Memo1 set to abc. The new text is RepeatTitleEntity{ReturnCode=1, Message="ok", Result=[size 1, first ResultDTO{GradeName1="Gold", GradeName2=null, StartName=null, EndName=null, LevelTypeName=null, OrderTypeName=null, TypeName=null, Memo1=3 chars, Memo2=null}]}. Every key that did not arrive shows as null, which is what one wants to know when a title renders with gaps.

Strings are put in quotes for a reason. Without them a missing Message and a Message holding the four letters null look the same, and an empty string looks like nothing at all. With quotes the three cases read as null, "null" and "", so the text separates an absent key from an odd value. A small private helper does this, and the nested row type can call it because it sits inside the envelope class.

The two memos are treated differently from the names. They are free text, so they may be long and may hold something a person typed, and a log is a poor home for either. Their length is enough to tell missing, empty and filled apart: null, 0 chars and 3 chars are distinct. If somebody really needs the content, getMemo1 and getMemo2 still return it. Message is printed in full, since it is the part most likely to explain a failure.

There is one trap in this arrangement. If toString read the return code through getReturnCode, a null code would log, build the text, call the getter again and never finish. Both toString methods therefore read the fields directly. I put that in the comment above the envelope's method, because swapping a field for its getter looks like a harmless tidy-up to anyone who comes later.

For the logger I use java.util.logging, which is in the standard library and needs a single import, so the entity gains no dependency on a project helper. The field is static. Java serialization ignores static fields, and Gson leaves them out by default, so neither the JSON mapping nor the serialized fields gain an entry. The summary is built only inside the null branches, so a healthy reply costs one extra comparison per getter call.

Serialization deserves one more thought, since TaskInfoManager reads a row back from an intent extra. If these classes rely on the default stream identifier, a new public method alters it. An extra passed between screens is probably written and read by the same installed build, so that should be harmless, but it is worth checking that nobody keeps such a stream on disk across an update.

Some edges remain. An empty list is not null, so getResult logs nothing and the text says [size 0]. A null element in first place prints as first null, because StringBuilder accepts a null object. Asking twice for a missing value logs twice, which I accept rather than add state to a data class. An entity that is itself null, as a reply consisting of the JSON word null would probably give, never reaches these methods and stays the caller's concern.

A test should parse a reply without ReturnCode, attach a handler to the logger, and check that the getter returns null and emits one warning containing the message text. A second should do the same for a null list at info level, and confirm that a complete reply emits nothing from either getter. A third should pin down the text: absent against empty strings, the size and first row, and above all that the memo contents do not appear while their lengths do.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The envelope has getters only, so its fields are set only by deserialization and stay null on an
@@ -17,8 +18,14 @@
 public class RepeatTitleEntity implements Serializable {
 
     /**
+     * Static, so it is part of neither the JSON mapping nor the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RepeatTitleEntity.class.getName());
+
+    /**
      * Integer, not int, so it is null when the key is absent; comparing it with an int literal
-     * unboxes it and throws NullPointerException in that case.
+     * unboxes it and throws NullPointerException in that case. The getter logs a warning before it
+     * returns null, so the log shows the reply that led to the exception.
      */
     @SerializedName("ReturnCode")
     private Integer ReturnCode;
@@ -26,12 +33,16 @@
     private String Message;
     /**
      * null when the key is missing or its JSON value is null, and an empty list when the JSON
-     * array is empty; the getter returns the stored list, not a copy.
+     * array is empty; the getter returns the stored list, not a copy, and logs at info level when
+     * there is no list to return.
      */
     @SerializedName("Result")
     private List<ResultDTO> Result;
 
     public Integer getReturnCode() {
+        if (ReturnCode == null) {
+            LOGGER.warning("ReturnCode is null in " + this);
+        }
         return ReturnCode;
     }
 
@@ -40,7 +51,46 @@
     }
 
     public List<ResultDTO> getResult() {
+        if (Result == null) {
+            LOGGER.info("Result is null in " + this);
+        }
         return Result;
+    }
+
+    /**
+     * Summary for log output: the code, the message, the number of rows and the first row. It reads
+     * the fields directly, because the getters log this text and would call it again without end.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("RepeatTitleEntity{ReturnCode=");
+        text.append(ReturnCode);
+        text.append(", Message=").append(quote(Message));
+        text.append(", Result=");
+        if (Result == null) {
+            text.append("null");
+        } else {
+            text.append("[size ").append(Result.size());
+            if (!Result.isEmpty()) {
+                text.append(", first ").append(Result.get(0));
+            }
+            text.append(']');
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Puts a value in quotes, so that a missing one differs from an empty one and from "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Gives the length of a free text in place of its content, which does not belong in a log.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     /**
@@ -139,5 +189,23 @@
         public String getMemo2() {
             return Memo2;
         }
+
+        /**
+         * Summary for log output: a name whose key was missing shows as null, and the two memos
+         * show only their length.
+         */
+        @Override
+        public String toString() {
+            return "ResultDTO{GradeName1=" + quote(GradeName1)
+                    + ", GradeName2=" + quote(GradeName2)
+                    + ", StartName=" + quote(StartName)
+                    + ", EndName=" + quote(EndName)
+                    + ", LevelTypeName=" + quote(LevelTypeName)
+                    + ", OrderTypeName=" + quote(OrderTypeName)
+                    + ", TypeName=" + quote(TypeName)
+                    + ", Memo1=" + describeLength(Memo1)
+                    + ", Memo2=" + describeLength(Memo2)
+                    + "}";
+        }
     }
 }
